The IM SDK is always started against the shared API host, with REST port 50002 and websocket port 10001 fixed in code. A build that has to talk to a different IM server, such as a staging deployment or one behind other ports, needs a code change and a rebuild of this startup path. It should be possible to set the IM host and either port per build through the application manifest's meta-data. When nothing is set, or a value is unusable, startup must behave exactly as it does today.

Today onCreate builds the InitConfig from three pieces. The scheme is fixed. The host is ApiClientHolder.HOST. The ports 50002 and 10001 are literals in the string concatenation. A comment right above that line records the same split: REST on 50002 and the websocket on 10001, both on the same HOST. The SDK therefore always connects to one fixed place. The only way to point it at another IM server is to edit this line, or to change ApiClientHolder.HOST, and that host is probably shared with the REST client for the rest of the app.

The need is a per-build override that leaves the default path untouched. Android already has a standard per-build channel that needs no extra plumbing: meta-data entries under the application element of the manifest. They can differ per build variant through manifest placeholders or variant-specific manifests. They are read through PackageManager.getApplicationInfo with GET_META_DATA, which needs only the context this class already is. I prefer this to a new field on ApiClientHolder, because that class belongs to the network layer and is probably shared. I also prefer it to SharedPreferences, because the only preferences store the program seems to use ("im", opened from appContext) is written at runtime and not by the build.

The plan has three parts: three meta-data keys, one helper that returns the meta-data bundle, and small readers for a host and a port that fall back to defaults. The keys are im.host, im.api_port and im.ws_port. They are public constants because whoever writes the manifest has to spell them exactly. The default ports become named constants, DEFAULT_API_PORT = 50002 and DEFAULT_WS_PORT = 10001, so the numbers live in one place next to the keys. ApiClientHolder.HOST stays the default host, and I pass it through unchanged. It is already concatenated into a string, so it is probably a String. That should be checked, but the reader takes the default as a String either way.

readMetaData returns info.metaData when it is present. When the application has no meta-data at all, that field is null, so the helper returns an empty Bundle and the callers never need a null check. NameNotFoundException cannot really occur for the app's own package, but the API declares it, so I catch it and fall through to the empty bundle. The app then starts with defaults and does not crash.

The port reader relies on how Bundle behaves. A manifest value like "8080" is parsed by the platform into an Integer, so getInt returns 8080. If someone writes a value that ends up as a String, or as a float such as "80.5", getInt catches the ClassCastException itself and returns the default. On top of that I reject anything outside 1 to 65535, so a 0 or a negative number in the manifest falls back to the default port and never produces an address like "ws://host:0". The host reader uses getString, trims the value, and treats null or blank as missing. One edge case matters here. A purely numeric host value would be stored as a number, so getString returns null and the default host is used. That is acceptable because real hostnames and dotted IPv4 addresses are not parsed as numbers.

For the example with no meta-data, the present line gives "http://" + HOST + ":50002" and "ws://" + HOST + ":10001". The new line reads an empty bundle, so imHost is HOST, apiPort is 50002 and wsPort is 10001. The two strings come out character for character identical, and the same dir is passed as the third argument. For the example where the manifest has only im.ws_port = 443, the REST address stays "http://" + HOST + ":50002" and the websocket becomes "ws://" + HOST + ":443". If the manifest has im.api_port = 0, the REST address keeps port 50002.

I keep the schemes fixed as http and ws. Letting the manifest switch them would quietly change how the app talks to the server. It is a separate decision, and it would need more than a port override. I also leave untouched the order this file's comments insist on. The executor's context is still set before any database engine is built. The listener lists on IMDataHolder are still created before the manager listeners are attached. The meta-data is read just before InitConfig is built, which is after appContext is set. getPackageManager and getPackageName work once super.onCreate has run, so the placement is safe.

Two comments become false and need updating. The class header says the SDK is started against ApiClientHolder.HOST. It should now say that this host and the default ports apply unless the manifest meta-data overrides them. The inline comment above InitConfig gives the fixed ports as fact. I rewrite it to name the defaults and say that the manifest can override the host and each port. The appContext field, its documentation and its use in the program's preferences setup stay exactly as they are, so that caller is unaffected.

The work lands in five places. Three imports are needed: ApplicationInfo, PackageManager and Bundle. The key and default constants go next to appContext. The header comment changes. The InitConfig construction and its comment change. The private helpers go at the end of the class. I also collapse the stray double blank line there, since the helpers take its place. Nothing else in onCreate moves.

A test should pin down four things. With no meta-data, the two addresses equal today's strings. A valid integer port overrides only its own address. An out-of-range or non-integer port falls back to its default. A blank or numeric host falls back to ApiClientHolder.HOST. The readers are static and take a Bundle, so they can be exercised directly with hand-built bundles, without starting the application or the SDK.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state once when the app starts. It fills the shared AppExecutors instance
  * with the context and one database engine per store, then starts the OpenIM SDK against
- * ApiClientHolder.HOST. After that it gives IMDataHolder empty listener lists and registers one
+ * ApiClientHolder.HOST and the default ports, unless the manifest meta-data overrides the host or
+ * either port. After that it gives IMDataHolder empty listener lists and registers one
  * adapter per SDK manager, and each adapter is built around that holder. The order matters: the
  * executor's context is set before any engine is built, and the holder's lists are created before
  * the manager listeners are attached.
@@ -10,6 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,6 +46,17 @@
      */
     public static Context appContext;
 
+    /**
+     * Application meta-data keys in the manifest that override the IM server host and ports.
+     * A missing or unusable value falls back to ApiClientHolder.HOST or the default port.
+     */
+    public static final String META_IM_HOST = "im.host";
+    public static final String META_API_PORT = "im.api_port";
+    public static final String META_WS_PORT = "im.ws_port";
+
+    private static final int DEFAULT_API_PORT = 50002;
+    private static final int DEFAULT_WS_PORT = 10001;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,9 +81,13 @@
 
         appContext = this;
 
-        // The REST address uses port 50002 and the websocket address uses port 10001, both on the
-        // same HOST.
-        InitConfig config = new InitConfig("http://" + ApiClientHolder.HOST + ":50002", "ws://" + ApiClientHolder.HOST + ":10001",dir);
+        // The REST address uses port 50002 and the websocket address uses port 10001 by default,
+        // both on the same HOST. The manifest meta-data may override the host and each port.
+        Bundle metaData = readMetaData();
+        String imHost = readHost(metaData, META_IM_HOST, ApiClientHolder.HOST);
+        int apiPort = readPort(metaData, META_API_PORT, DEFAULT_API_PORT);
+        int wsPort = readPort(metaData, META_WS_PORT, DEFAULT_WS_PORT);
+        InitConfig config = new InitConfig("http://" + imHost + ":" + apiPort, "ws://" + imHost + ":" + wsPort,dir);
         OpenIMClient.getInstance().initSDK(this,config, IMDataHolder.getInstance().listener);
         IMDataHolder dataHolder = IMDataHolder.getInstance();
         // Each listener category gets a fresh empty list before the manager listeners below are
@@ -86,5 +105,42 @@
         OpenIMClient.getInstance().groupManager.setOnGroupListener(new GroupListener(dataHolder));
     }
 
+    /**
+     * Returns the application's manifest meta-data, or an empty bundle when there is none or it
+     * cannot be read.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the defaults.
+        }
+        return new Bundle();
+    }
 
+    /**
+     * Returns the host stored under the given key, or the default when it is missing or blank.
+     */
+    private static String readHost(Bundle metaData, String key, String defaultHost) {
+        String host = metaData.getString(key);
+        if (host == null || host.trim().isEmpty()) {
+            return defaultHost;
+        }
+        return host.trim();
+    }
+
+    /**
+     * Returns the port stored under the given key, or the default when it is missing, not an
+     * integer, or outside the valid port range.
+     */
+    private static int readPort(Bundle metaData, String key, int defaultPort) {
+        int port = metaData.getInt(key, defaultPort);
+        if (port < 1 || port > 65535) {
+            return defaultPort;
+        }
+        return port;
+    }
 }
